When an unbind reply arrives, the UI thread turns the reply object back into text and parses it again before deciding which toast to show. That is wasted serialising and parsing on the main thread, for data the worker thread already holds as a parsed object. The reply should be judged off the UI thread, with the same toasts as today: success, error, or none for an unreadable reply.

Today the unbind worker thread calls router_unbind_user and gets back a JSONObject. A null reply becomes message 2. A non-null reply is posted as msg.obj of message 1 without being examined. In handleMessage, case 1 closes the progress dialog, calls msg.obj.toString() and builds a new JSONObject from that string. It then checks whether getString("error") equals "null" and getInt("result") is 101. So the UI thread does a full serialise-and-parse round trip just to read two keys of an object that was already parsed. The only reason is that the judgment sits in the handler rather than beside the request.

I want the worker thread to read the two keys straight from json_unbind and post only an int outcome in arg1 of message 1: 1 for success, 0 for refused, -1 when a key is missing and getString or getInt throws JSONException. The handler then closes the dialog and picks a toast from msg.arg1, with no string work and no parsing. Simply casting msg.obj back to JSONObject in the handler would avoid the reparse too. But the key lookups would still run on the main thread, and the object would keep being handed across threads when three outcomes fit in an int. obtainMessage(what, arg1, arg2) carries that without boxing.

Behaviour has to stay as it is. Reading the original object gives the same answers as reading its reparsed copy. A JSON null under "error" serialises as null and reparses as JSONObject.NULL, and getString returns "null" either way. A literal string "null" also survives the round trip. getInt coerces a numeric string the same way on both objects. For {"error":null,"result":101} the old code shows toast_jcbd_over, and the new worker posts arg1 1, which shows the same toast. For {"error":null,"result":100} both give toast_jcbd_error. The new path gets there through arg1 0. For {"result":101} with no "error" key, the old handler closes the dialog, catches the exception, prints the stack trace and shows nothing. The new worker catches it, prints the trace and posts -1, and the handler closes the dialog and shows no toast. Message 2 is untouched, and every worker path still posts 1 or 2, so the progress dialog is always closed.

The comment above the worker's if, which says the reply is posted unchanged and judged in the handler, becomes false and has to describe the new arg1 meaning. The handler comment about msg.obj and the JSON-null explanation move with the logic into the worker. The JSONException and JSONObject imports stay in use. Nothing outside this fragment reads these messages, because the handler is private.

A test should feed the worker path the three example replies and a null reply. It should then assert that the dialog closes in all four cases, and that the success toast, error toast, no toast and error toast appear as they do today.

@@ -265,11 +265,24 @@
 											.getRouterService()
 											.router_unbind_user(lan_sessiondId,
 													"", "");
-									// A null reply becomes message 2; a non-null reply is posted
-									// unchanged and judged in handler.
+									// A null reply becomes message 2; a non-null reply is judged
+									// here, off the UI thread, and only its outcome is posted as
+									// arg1 of message 1 (1 success, 0 refused, -1 unreadable).
 									if(json_unbind!=null){
+										int outcome;
+										try {
+											// getString on a JSON null returns "null", so
+											// {"error":null,"result":101} counts as success and
+											// {"error":null,"result":100} as refused; a missing
+											// "error" or "result" key throws and is unreadable.
+											outcome = json_unbind.getString("error").equals("null")
+													&& json_unbind.getInt("result")==101 ? 1 : 0;
+										} catch (JSONException e) {
+											e.printStackTrace();
+											outcome = -1;
+										}
 										Message msg = handler.obtainMessage(
-												1, json_unbind);
+												1, outcome, 0);
 										handler.sendMessage(msg);
 									}else{
 										Message msg = handler.obtainMessage(2);
@@ -361,22 +374,13 @@
 			switch (msg.what) {
 			case 1:
 				NetworkUtils.stopProgressDialog();
-				// msg.obj is the JSONObject posted by the worker; it is turned into text and
-				// parsed again here.
-				String m=msg.obj.toString();
-				try {
-					JSONObject jo = new JSONObject(m);
-					// getString on a JSON null returns "null", so {"error":null,"result":101}
-					// gives the success toast and {"error":null,"result":100} the error toast; a
-					// missing "error" or "result" key throws, is caught below, and no toast
-					// appears though the dialog is already closed.
-					if(jo.getString("error").equals("null")&&jo.getInt("result")==101){
-						NetworkUtils.toast(getActivity(), R.string.toast_jcbd_over, Toast.LENGTH_SHORT);
-					}else{
-						NetworkUtils.toast(getActivity(), R.string.toast_jcbd_error, Toast.LENGTH_SHORT);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// msg.arg1 is the outcome the worker already judged, so the UI thread does no
+				// serialising or parsing; an unreadable reply (-1) leaves the dialog closed
+				// without a toast.
+				if(msg.arg1==1){
+					NetworkUtils.toast(getActivity(), R.string.toast_jcbd_over, Toast.LENGTH_SHORT);
+				}else if(msg.arg1==0){
+					NetworkUtils.toast(getActivity(), R.string.toast_jcbd_error, Toast.LENGTH_SHORT);
 				}
 				
 				break;
